The stochastic watershed can only be run from scratch: every Compute call wipes the vote map, so an unconverged map cannot be refined with more runs. Votes are also bare counts, so a threshold tuned for one number of runs means something else for another.

We want to add iterations to an existing map, or start one if there is none, and have an image of a different size refused. We also want to know how many iterations voted, to threshold by a fraction of them (never below one vote), and to get a normalised 16-bit gray map. Existing calls must behave as before.

The class builds its map by adding one vote to a pixel each time a watershed from random markers puts an edge there. The map is a statistical estimate, and it gets better with the number of runs. Two things get in the way of using it like that: the runs of separate calls cannot be added together, and nothing records how many runs the counts stand for.

The first problem sits at the start of Compute. When the buffers can be reused, votes is filled with zeros, and otherwise new buffers are allocated. Either way the map starts empty. A caller who computes 50 iterations, finds the map too noisy and asks for 150 more ends up with a map of 150 iterations, and the first 50 are wasted.

The second problem is in how the counts are read. Result hands its threshold straight to bin.Filter with the raw votes. A threshold of 20 means 40 percent of the runs after 50 iterations, but only 10 percent after 200. The class keeps no count of runs, so every caller has to carry the number around and redo the conversion. Once a map can grow over several calls, that bookkeeping becomes easy to get wrong, which is why I treat both problems as one piece of work.

I keep Compute as the call that starts afresh, because that is its contract today and existing callers probably rely on it. Making it accumulate would silently change their counts. So the voting loop moves into a private Iterate, Compute prepares empty buffers and resets the count before calling it, and a new public Extend calls it on the buffers as they stand. Both entry points run the same loop, so they cannot drift apart in how they place markers or cast votes.

An alternative is a boolean argument on Compute that says whether to keep the votes. I don't like it: it needs an overload to keep present calls compiling, and a bare true at the call site says little. A separate name tells the reader that earlier votes survive.

Extend has two cases to settle before it may vote. If there is no map yet, it simply delegates to Compute, so a caller can loop on Extend without treating the first round specially. If a map exists but the image has another width or height, the votes cannot be combined pixel by pixel. Restarting quietly would throw away the very votes the caller asked to keep, so I raise an IllegalArgumentException with both sizes in the message, before anything is touched. I compare width and height directly, since those are what the indexing into votes depends on.

What Extend cannot detect is a different image of the same size, or another marker count. Votes from such runs would mix into one estimate. Remembering the image to compare it would hold on to a caller's buffer and still miss changes to its pixels, so I leave that to the caller and say in the comment that the same image and settings are expected.

The count itself needs some care. Only byte and ushort gray edge images vote; for any other type the switch does nothing. Adding the requested iterations to the count up front would include runs that never voted and drag every fraction down. I therefore raise total inside the two voting cases, once the loop over the pixels is done. This also keeps the count in step with the map if a watershed run throws halfway through a call: the completed runs are in both, the failed one in neither.

For thresholding by fraction I add ResultRatio rather than an overload of Result taking a double. With an overload, Result(1) would mean one vote and Result(1.0) every run, which is a trap. The fraction is multiplied by total and rounded to the nearest count. Rounding up would be fragile, because a product such as 0.07 times 100 comes out slightly above 7 in floating point and would become 8. A small fraction can round to 0, which would ask for no vote at all, so the count is held at 1 or more. With 20 iterations, 0.01 gives 0.2, rounds to 0 and is raised to 1.

The result then goes through Result, so a pixel sitting exactly on the threshold is treated the same in both methods. Whether Binary includes that value still has to be checked there, but it does not affect this design, as the fraction is only another way to state the same count.

Density gives the normalised map as a new TYPE_USHORT_GRAY image, with 0 for never and 65535 for every voting run. Sixteen bits keep far more distinct levels than eight would. The scaling is done in double: an int product of the count and 65535 overflows from 32769 votes on. It returns null while there is no map, like VoteMap, and stays all zero if no iteration voted, which avoids dividing by zero. VoteMap keeps returning the live buffer, so an image obtained from it earlier shows the new votes after Extend; Density is a separate copy and does not move.

Take a pixel that gets 18 edge votes in the first 50 runs and 62 in the next 150. Today two Compute calls leave it at 62, with the first 18 gone. With Compute followed by Extend it holds 80 and total is 200. A fraction of 0.4 becomes a threshold of 80 there, where it is 20 after the first 50 runs, and Density gives 26214 for that pixel, which is 65535 times 0.4. Calling Compute twice still gives 62, since it resets both the votes and the count.

The markers are random, so a test should not pin exact votes at given pixels. It can check that no pixel loses votes across an Extend and that none exceeds Iterations; that Compute after Extend brings the count back to its own iterations; that a wrong size throws and leaves map and count alone; and that Extend on a fresh object acts as a first run. For the fractions, ResultRatio(0.4) after 50 voting runs should equal Result(20), and Density should match the scaled VoteMap everywhere.

@@ -3,7 +3,9 @@
  * runs with random markers, then thresholds it. Compute reuses the markers and votes buffers when
  * the image size matches, and otherwise allocates them. Each iteration places nbmarkers labels
  * 1..nbmarkers at random pixels, runs the watershed on them, and adds one vote wherever the edge
- * image is nonzero. VoteMap returns null until Compute has run.
+ * image is nonzero. Extend adds iterations to the existing map instead of starting a new one, and
+ * total counts the iterations that voted, so that votes can be read as a share of the runs.
+ * VoteMap and Density return null until Compute or Extend has run.
  */
 package morphology.segmentation.watershed;
 
@@ -27,6 +29,7 @@
 	private Binary bin;
 	private BufferedImage markers;
 	private BufferedImage votes;
+	private int total;	// Number of iterations that voted in the current map
 	
 	public WatershedStochastic()
 	{
@@ -38,14 +41,14 @@
 	
 	public void Compute(BufferedImage image, int iterations, int nbmarkers, StructuringElement se)
 	{
-		int x, n;
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
 		// Tests image allocation
 		if(markers != null && ImageTools.areDimensionsEqual(image, markers))
 		{
-			// Reused buffers are zeroed, so each Compute call counts only its own iterations.
+			// Reused buffers are zeroed, so each Compute call counts only its own iterations;
+			// Extend is the call that keeps the earlier votes.
 			ImageOperations.Fill(votes, 0);	// Reinitializes
 		}
 		else
@@ -55,6 +58,37 @@
 			votes = null;
 			votes = ImageNew.Integer(width, height, 1);
 		}
+		total = 0;
+		
+		Iterate(image, iterations, nbmarkers, se);
+	}
+	
+	/**
+	 * Adds iterations to the current vote map, or starts one if there is none. The image and the
+	 * settings are expected to be those of the previous calls, otherwise the votes are mixed.
+	 * @throws IllegalArgumentException If the image size differs from the vote map size.
+	 */
+	public void Extend(BufferedImage image, int iterations, int nbmarkers, StructuringElement se)
+	{
+		if(votes == null)
+		{
+			Compute(image, iterations, nbmarkers, se);
+			return;
+		}
+		
+		if(image.getWidth() != votes.getWidth() || image.getHeight() != votes.getHeight())
+		{
+			throw new IllegalArgumentException("Image size " + image.getWidth() + "x" + image.getHeight() +
+					" differs from vote map size " + votes.getWidth() + "x" + votes.getHeight());
+		}
+		
+		Iterate(image, iterations, nbmarkers, se);
+	}
+	
+	// Runs the iterations and adds their votes to the buffers as they stand.
+	private void Iterate(BufferedImage image, int iterations, int nbmarkers, StructuringElement se)
+	{
+		int x, n;
 		int ibvotes[] = ((DataBufferInt) votes.getRaster().getDataBuffer()).getData();
 		int ibmarkers[] = ((DataBufferInt) markers.getRaster().getDataBuffer()).getData();
 		
@@ -80,7 +114,7 @@
 			watershed.watershed(image, markers, se);
 			BufferedImage edges = watershed.Edges();
 			// Only byte and ushort gray edge images add votes; any other type leaves the map
-			// unchanged for that iteration.
+			// and the total unchanged for that iteration.
 			switch(edges.getType())
 			{
 				case BufferedImage.TYPE_BYTE_GRAY:
@@ -94,6 +128,7 @@
 							++ibvotes[n];	// Votes
 						}
 					}
+					++total;
 					bbedges = null;
 					break;
 					
@@ -106,6 +141,7 @@
 							++ibvotes[n];	// Votes
 						}
 					}
+					++total;
 					sbedges = null;
 					break;
 			}
@@ -119,6 +155,47 @@
 		return bin.Filter(votes, threshold, 1);
 	}
 	
+	/**
+	 * Same as Result, with the threshold given as a share of the iterations that voted. The
+	 * threshold is never lower than one vote.
+	 * @param ratio Share of the iterations, in ]0, 1].
+	 */
+	public BufferedImage ResultRatio(double ratio)
+	{
+		int threshold = (int) Math.round(ratio * total);
+		return Result(Math.max(1, threshold));
+	}
+	
+	/** Number of iterations that voted in the current map. */
+	public int Iterations()
+	{
+		return total;
+	}
+	
+	/**
+	 * Share of the voting iterations that put an edge on each pixel, as a new 16-bit gray image:
+	 * 0 means never and 65535 means every time.
+	 */
+	public BufferedImage Density()
+	{
+		if(votes == null)
+		{
+			return null;
+		}
+		
+		BufferedImage density = new BufferedImage(votes.getWidth(), votes.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
+		if(total > 0)	// Without any vote, the image stays at 0
+		{
+			int ibvotes[] = ((DataBufferInt) votes.getRaster().getDataBuffer()).getData();
+			short sbdensity[] = ((DataBufferUShort) density.getRaster().getDataBuffer()).getData();
+			for(int n = 0; n < sbdensity.length; n++)
+			{
+				sbdensity[n] = (short) Math.round(ibvotes[n] * 65535.0 / total);
+			}
+		}
+		return density;
+	}
+	
 	public BufferedImage VoteMap()
 	{
 		return votes;
